In the birth benefit payment list, each row's label is set in one block and its value in another, linked only by matching view numbers. Adding or moving a field means changing both blocks in step, and a slip puts a value under the wrong label without any error. Keep each field's label and value together in one spot. What the list shows must not change: same eight rows, same texts, same order, ninth row hidden.

convert does its work in two passes. It first writes eight captions into tv01 to tv08 from string resources, then hides line_09, then writes eight item fields into tv01Content to tv08Content. The only thing that says grbh belongs under insurance_birth_provides_salary_grbh is that both statements happen to carry the number 01. The header comment admits this by warning that the two sets of lines have to be changed together.

That is fragile because nothing checks it. If someone swaps the captions of tv03 and tv04 and forgets the content lines, the code compiles, every row is filled, and the jsq value sits under the syfssj caption. For a list of payment records that is a nasty kind of mistake, since the screen still looks right at a glance. The repeated getView chains also hide the one line that is truly different, the eighth caption, which comes from the injure string set.

I want one statement per field that carries the caption view, the value view, the string resource and the value. A small private function, bindRow, takes those along with the holder and does the two assignments. A table of rows walked in a loop would also pair things up, but it would either be rebuilt on every bind or need lambdas to read the item's fields, which is more machinery than eight fixed rows deserve. Working out view ids from a row number by name would be slower and would lose the compile-time check on the ids.

Take an item with grbh "1001" and jbrq "2019-03-01". Today tv01 gets the grbh caption and, in the second block, tv01Content gets "1001"; tv08 gets insurance_injure_provides_salary_jbrq and tv08Content gets "2019-03-01". With bindRow the first call sets tv01 and tv01Content to those same texts and the eighth call does the same for tv08 and tv08Content. Only the sequence of assignments inside a single bind differs, and all of them still finish before convert returns.

Null handling has to stay as it is. The value parameter is a nullable CharSequence, so a null dyje is still assigned to tv06Content and clears whatever a recycled row held there. The holder stays nullable with the same safe calls, and the null item check still wraps everything. The hiding of line_09 stays on every bind. BirthInsuranceActivity passes the constructor as a method reference, so the constructor keeps its single list parameter. The header comment's advice about changing two sets of lines becomes false and needs new wording.

One risk remains: three of bindRow's parameters are plain Ints, so swapped ids inside a call would still compile, though they would at least sit side by side on one line. A test should bind an item with eight distinct values and check each caption with its value, check that line_09 is GONE, and then rebind the same holder with an item whose dyje is null to confirm that the old amount disappears.

@@ -2,8 +2,8 @@
  * Shows birth-insurance benefit payment records, one ListBean per row, in the shared nine-row
  * label/value layout. BaseQuickAdapter calls convert each time a row is bound. convert labels the
  * first eight rows from string resources, hides the ninth and copies eight item fields into the
- * matching value views. Labels and values pair up by index, so adding or reordering a field means
- * changing the tvNN and tvNNContent lines together.
+ * matching value views. Each bindRow call holds the view ids, label and value of one row, so a
+ * field's label and value are always changed in the same place.
  */
 package com.pritator.jc.insurance.adapter.person.birth
 
@@ -23,27 +23,24 @@
     override fun convert(helper: BaseViewHolder?, item: BirthProvidesSalaryEntity.PageBean.ListBean?) {
         // A null item is skipped, so a reused view keeps its previous contents.
         if (item != null) {
-            helper?.getView<TextView>(R.id.tv01)?.text = ResHelper.getString(R.string.insurance_birth_provides_salary_grbh)
-            helper?.getView<TextView>(R.id.tv02)?.text = ResHelper.getString(R.string.insurance_birth_provides_salary_dwbh)
-            helper?.getView<TextView>(R.id.tv03)?.text = ResHelper.getString(R.string.insurance_birth_provides_salary_jsq)
-            helper?.getView<TextView>(R.id.tv04)?.text = ResHelper.getString(R.string.insurance_birth_provides_salary_syfssj)
-            helper?.getView<TextView>(R.id.tv05)?.text = ResHelper.getString(R.string.insurance_birth_provides_salary_sydylb)
-            helper?.getView<TextView>(R.id.tv06)?.text = ResHelper.getString(R.string.insurance_birth_provides_salary_dyje)
-            helper?.getView<TextView>(R.id.tv07)?.text = ResHelper.getString(R.string.insurance_birth_provides_salary_dyzfzt)
+            bindRow(helper, R.id.tv01, R.id.tv01Content, R.string.insurance_birth_provides_salary_grbh, item.grbh)
+            bindRow(helper, R.id.tv02, R.id.tv02Content, R.string.insurance_birth_provides_salary_dwbh, item.dwbh)
+            bindRow(helper, R.id.tv03, R.id.tv03Content, R.string.insurance_birth_provides_salary_jsq, item.jsq)
+            bindRow(helper, R.id.tv04, R.id.tv04Content, R.string.insurance_birth_provides_salary_syfssj, item.syfssj)
+            bindRow(helper, R.id.tv05, R.id.tv05Content, R.string.insurance_birth_provides_salary_sydylb, item.sydylb)
+            bindRow(helper, R.id.tv06, R.id.tv06Content, R.string.insurance_birth_provides_salary_dyje, item.dyje)
+            bindRow(helper, R.id.tv07, R.id.tv07Content, R.string.insurance_birth_provides_salary_dyzfzt, item.dyzfzt)
             // This label comes from the injure string set, not a birth-specific one.
-            helper?.getView<TextView>(R.id.tv08)?.text = ResHelper.getString(R.string.insurance_injure_provides_salary_jbrq)
+            bindRow(helper, R.id.tv08, R.id.tv08Content, R.string.insurance_injure_provides_salary_jbrq, item.jbrq)
             // The cast requires line_09 to be a LinearLayout in this layout. Hiding it on every
             // bind keeps recycled rows at eight lines.
             helper?.getView<LinearLayout>(R.id.line_09)?.visibility = View.GONE
-
-            helper?.getView<TextView>(R.id.tv01Content)?.text = item.grbh
-            helper?.getView<TextView>(R.id.tv02Content)?.text = item.dwbh
-            helper?.getView<TextView>(R.id.tv03Content)?.text = item.jsq
-            helper?.getView<TextView>(R.id.tv04Content)?.text = item.syfssj
-            helper?.getView<TextView>(R.id.tv05Content)?.text = item.sydylb
-            helper?.getView<TextView>(R.id.tv06Content)?.text = item.dyje
-            helper?.getView<TextView>(R.id.tv07Content)?.text = item.dyzfzt
-            helper?.getView<TextView>(R.id.tv08Content)?.text = item.jbrq
         }
     }
+
+    // Fills one row. A null value is still assigned, so a recycled row does not keep its old text.
+    private fun bindRow(helper: BaseViewHolder?, labelId: Int, contentId: Int, labelRes: Int, value: CharSequence?) {
+        helper?.getView<TextView>(labelId)?.text = ResHelper.getString(labelRes)
+        helper?.getView<TextView>(contentId)?.text = value
+    }
 }
